The web-view activity already supports a "home page" mode, in which leaving needs two back presses within two seconds. The only way to turn it on, though, is to build the intent by hand and set the ext_is_home_page extra. None of the static launchers (start, openUrl, openWebView, openTitledUrl, openWithParams) can ask for it. Callers that want a web page to act as a home screen should be able to request this mode through the same launchers they already use. Every existing call must keep opening an ordinary page, exactly as it does today.

The activity reads its home-page state once in onCreate, from getIntent().getBooleanExtra("ext_is_home_page", false), into the homePage field. isHomePage() returns that field, and onBackPressed branches on it. On a home page the first press stores SystemClock.uptimeMillis() in lastBackTime and shows the exit hint. A later press within backPressIntervalMs (2000) calls restoreOrientation and finishAfterTransition. A press after the window has passed shows the hint again. On any other page, back restores orientation and defers to super.onBackPressed.

Nothing in the launchers writes "ext_is_home_page". start puts "ext_webview_param" and "ext_key_is_back_to_close". openTitledUrl and openWithParams put only "ext_webview_param". openUrl and openWebView end up in openWithParams. So the two-press exit is reachable only by code that assembles its own Intent. The tab host that creates an intent for this class directly is probably such a case, and it has to know the raw extra name to do so. Anyone going through the public launchers, which includes the web module and the test tools screen, always gets a normal page.

The fix is to let each launcher carry a home-page choice through to the intent. The most obvious alternative is to add a home-page flag to WebViewParam, since the launchers already pack it and onCreate already reads it. I reject that for two reasons. WebViewParam comes from another library and I should not change it from here. Also, onCreate deliberately takes the home-page flag from its own extra, separate from the param. Keeping the separate extra means hand-built intents keep working unchanged. The launchers simply become another writer of that same key.

To keep every current call site compiling and behaving the same, I add overloads rather than change signatures. Each existing method becomes a thin delegate that passes false. A new overload takes a trailing boolean homePage. For start that gives a five-argument version. openUrl gains a (Context, String, boolean) version. openWebView and openWithParams each gain an eight-argument version. openTitledUrl gains a four-argument version. None of these collide with existing arities, so overload resolution for today's calls is unchanged.

One subtlety is the call from openWebView into openWithParams. openWebView passes a WebViewFragment.NavButton and a Serializable. With eight arguments the only candidate is the new openWithParams(Activity, String, String, boolean, Object, Object, int, boolean), so those values bind to the Object parameters. The instanceof checks inside still accept them exactly as before. The Router push and URL encoding in openWebView stay where they are. Only the final openWithParams call gains the extra argument.

I write the extra only when homePage is true, with intent.putExtra("ext_is_home_page", true). The reader defaults to false, so an absent extra and a false extra behave the same. Skipping the put for false keeps the intents from the old signatures byte-for-byte identical to what they are now: start still carries exactly its two extras, and the others carry exactly one. I reuse the string literal rather than introduce a constant, because the file spells every extra key out inline and onCreate already uses that literal.

Here are two examples. Under the present lines, openUrl(context, "https://example.test/home") launches an intent with only ext_webview_param. onCreate leaves homePage false, and the first back press restores orientation and calls super.onBackPressed, which most likely closes the page. Under the new lines the same call goes through openUrl(context, url, false), which passes false all the way through, so the result is identical. By contrast, openUrl(context, url, true) puts ext_is_home_page = true. A back press at uptime 10000 then shows the exit hint and sets lastBackTime to 10000. A second press at 11500 is 1500 apart, at most 2000, so the activity restores orientation and finishes. A press at 12500 instead would be 2500 apart and would show the hint again.

For start the same holds. start(activity, param, 5, true) still puts the param and ext_key_is_back_to_close = true and starts for result with code 5, with no home-page extra. start(activity, param, 5, true, true) adds the home-page extra on top, so onResume still swaps the left button to the close icon and back needs two presses. A negative request code still launches without expecting a result in every overload, because the new bodies keep the requestCode >= 0 branch.

openTitledUrl keeps its distinctive behaviour in the new overload. It keeps setAllowOrientationSwitch(true), setInPalfish(true) and no Router entry. Only the home-page extra is optional. That combination is plausible for a landscape-capable home page. restoreOrientation then runs on the final press and forces portrait if the activity started in portrait or unspecified and the page has switched away.

Edge cases are the same as today's. A null activity still returns early in every overload before an intent is built, and the existing null checks sit in the new bodies that the delegates reach. An empty URL or missing param still makes onCreate finish before homePage is read, so the home-page extra has no effect there. That matches the existing comment that early exits leave the field false. If a caller sets the extra by hand and also passes true, the value is simply true twice.

Apart from the launchers, only the homePage field's comment needs adjusting. It still says the value comes from ext_is_home_page and defaults to false, which stays true. It should also say that the launchers with a homePage argument are what set it, so a reader knows the supported way in. The existing javadoc on the first openWithParams about dropping non-NavButton callbacks and non-Serializable extras stays with that method, although its body now only delegates to the overload that performs those checks. The new openWithParams overload gets a short javadoc that points back to it.

A test should pin down a few things. The old-signature launchers produce intents without ext_is_home_page. Each new overload with true produces an intent whose getBooleanExtra("ext_is_home_page", false) is true. openWebView still pushes the encoded URL to the Router exactly once per launch, whichever overload is used. An activity launched with the flag needs two back presses within 2000 ms to finish, while one launched without it goes straight to super.onBackPressed.

@@ -99,7 +99,8 @@
     private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     /**
-     * Read from the ext_is_home_page extra, false when absent; turns on the two-press exit.
+     * Read from the ext_is_home_page extra, false when absent; turns on the two-press exit. The
+     * launcher overloads that take a homePage argument set this extra when it is true.
      */
     private boolean homePage;
 
@@ -141,6 +142,15 @@
      * @param isBackToClose 是否需要左上角返回修正为"x"的image
      */
     public static void start(Activity activity, WebViewParam webViewParam, int requestCode, boolean isBackToClose) {
+        start(activity, webViewParam, requestCode, isBackToClose, false);
+    }
+
+    /**
+     * Same as start above; homePage true makes the page need two back presses within two seconds
+     * to close.
+     */
+    public static void start(Activity activity, WebViewParam webViewParam, int requestCode, boolean isBackToClose,
+            boolean homePage) {
         // A null activity launches nothing.
         if (activity == null) {
             return;
@@ -149,6 +159,10 @@
         intent.putExtra("ext_webview_param", webViewParam);
         // onResume checks this and swaps the left button for the close icon.
         intent.putExtra("ext_key_is_back_to_close", isBackToClose);
+        // Only written when true; an absent extra already reads as false in onCreate.
+        if (homePage) {
+            intent.putExtra("ext_is_home_page", true);
+        }
         // A negative requestCode starts without expecting a result.
         if (requestCode >= 0) {
             activity.startActivityForResult(intent, requestCode);
@@ -159,8 +173,15 @@
 
 
     public static void openUrl(Context context, String url) {
+        openUrl(context, url, false);
+    }
+
+    /**
+     * Opens url in-app; homePage true makes the page need two back presses to close.
+     */
+    public static void openUrl(Context context, String url, boolean homePage) {
         // No source, in-app, no nav button or extra, and -1 so no result is expected.
-        openWebView(context, url, "", true, null, null, -1);
+        openWebView(context, url, "", true, null, null, -1, homePage);
     }
 
     public static void openWebView(
@@ -171,6 +192,18 @@
             WebViewFragment.NavButton navButton,
             Serializable extra,
             int requestCode) {
+        openWebView(context, url, source, inApp, navButton, extra, requestCode, false);
+    }
+
+    public static void openWebView(
+            Context context,
+            String url,
+            String source,
+            boolean inApp,
+            WebViewFragment.NavButton navButton,
+            Serializable extra,
+            int requestCode,
+            boolean homePage) {
         Activity activity = ActivityUtil.getActivity(context);
         if (activity == null) {
             return;
@@ -184,7 +217,7 @@
             //nothing to do
         }
         Router.getInstance().push(new Pair<>(PbbWebViewActivity.class.getName(), encodedUrl));
-        openWithParams(activity, url, source, inApp, navButton, extra, requestCode);
+        openWithParams(activity, url, source, inApp, navButton, extra, requestCode, homePage);
     }
 
     /**
@@ -198,6 +231,17 @@
             Activity activity,
             String url,
             int requestCode) {
+        openTitledUrl(activity, url, requestCode, false);
+    }
+
+    /**
+     * Same as above; homePage true makes the page need two back presses to close.
+     */
+    public static void openTitledUrl(
+            Activity activity,
+            String url,
+            int requestCode,
+            boolean homePage) {
         if (activity == null) {
             return;
         }
@@ -209,6 +253,9 @@
         // the Router.
         param.setAllowOrientationSwitch(true);
         intent.putExtra("ext_webview_param", param);
+        if (homePage) {
+            intent.putExtra("ext_is_home_page", true);
+        }
         if (requestCode >= 0) {
             activity.startActivityForResult(intent, requestCode);
         } else {
@@ -228,6 +275,21 @@
             Object anyCallback,
             Object extra,
             int requestCode) {
+        openWithParams(activity, url, source, inApp, anyCallback, extra, requestCode, false);
+    }
+
+    /**
+     * Same as above; homePage true makes the page need two back presses to close.
+     */
+    public static void openWithParams(
+            Activity activity,
+            String url,
+            String source,
+            boolean inApp,
+            Object anyCallback,
+            Object extra,
+            int requestCode,
+            boolean homePage) {
         if (activity == null) {
             return;
         }
@@ -247,6 +309,9 @@
             param.setExtra((Serializable) extra);
         }
         intent.putExtra("ext_webview_param", param);
+        if (homePage) {
+            intent.putExtra("ext_is_home_page", true);
+        }
         if (requestCode >= 0) {
             activity.startActivityForResult(intent, requestCode);
         } else {
